Every basketball socket event that reaches the team home page is sent through a background thread that does no work, and only then merged on the main thread. During a live game these events arrive constantly, so each one pays for pointless scheduling and shows up late. Events should be merged promptly, in the order they are delivered, without that overhead. Events without a payload must still be ignored.

onEventLiveDataUpdate is subscribed with ThreadMode.MAIN, so EventBus already delivers each GameEventHolder on the main thread. It passes the event to updateData, which starts a ThreadUtils.SimpleTask through executeByIo. The doInBackground of that task only returns null, and its onSuccess, which ThreadUtils delivers on the main thread, calls changeWebSocketData. The path therefore starts and ends on the main thread and does nothing in between. Each socket event costs a task object, a pool dispatch and a second main-thread message before the merge can begin.

The simplest remedy is to call changeWebSocketData straight from the subscriber. The empty background step might suggest moving the merge into doInBackground instead, but I don't want that. The merge changes a match that the UI is probably reading on the main thread, so running it on a pool thread would trade a scheduling cost for a data race. Subscribing with a background thread mode would have the same flaw. Once the hop is gone, updateData holds nothing but a null check. A safe call in the subscriber covers that check, so the function and the ThreadUtils import can both go, and the header comment that mentions the hop has to be corrected.

Take two events, A and then B, delivered one after the other. At present they become two IO tasks and two posts back to the main thread. Because the tasks can run on different pool threads, B's onSuccess may be queued before A's, and then the older event is merged last. With the direct call, no tasks are created, and A is merged before its subscriber call returns, so B always follows it. For a holder whose event is null, updateData returns at the g == null check today. With the new call, the let block is skipped, so nothing is merged in either case.

Some timing does change. The merge now happens inside the EventBus dispatch, so an exception thrown by it would reach EventBus, which catches and logs subscriber exceptions by default, rather than escaping from a ThreadUtils callback. An event that arrives just before a match is loaded can no longer slip in after the load by way of the delay; it is applied to whatever is held when it is delivered. A merge also can't be left pending in the pool while the page is being destroyed. I consider all three acceptable, and the last one is an improvement. The merge work itself is the same and was already on the main thread, so the direct call adds no main-thread work.

A test should post a holder on the main thread and check that the held match has changed by the time the post returns, without waiting for an executor. A second test should post two conflicting events in sequence and expect the later one to win. A third should post a holder with a null event and check that the match stays untouched and mNeedRefreshList is not signalled.

@@ -2,7 +2,7 @@
  * Holds one basketball match for a team home page in LiveData and keeps it current. loadGame posts
  * the near game's id to a follow-list endpoint, unwraps the JSON envelope on an IO thread, reports
  * the result on Main and publishes the first game of the first returned entry. Socket events
- * arrive through EventBus, take a hop through ThreadUtils and are merged into the held match by
+ * arrive through EventBus on the main thread and are merged right there into the held match by
  * BasketballEventUpdater; mNeedRefreshList is signalled when the merge changed something. onCreate
  * must run first: it creates the care proxy and registers the countdown, EventBus and foreground
  * listeners, and onDestroy removes those registrations.
@@ -21,7 +21,6 @@
 import androidx.lifecycle.viewModelScope
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
-import com.blankj.utilcode.util.ThreadUtils
 import com.ralrarix.base.network.ApiClient
 import com.ralrarix.base.utils.CommonUtils
 import com.ralnevan.android.common.CountDownManager
@@ -89,8 +88,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventLiveDataUpdate(eventBean: GameEventHolder) {
-        // updateData returns at once when the holder's event is null.
-        updateData(eventBean.event)
+        // ThreadMode.MAIN already delivers on the main thread, where the held match is edited, so
+        // the merge runs directly and events are applied in the order they are delivered.
+        // A holder whose event is null is ignored.
+        eventBean.event?.let { changeWebSocketData(it) }
     }
 
     /**
@@ -117,24 +118,6 @@
         }
     }
 
-    private fun updateData(g: GameEventRootBean?) {
-        if (g == null) {
-            return
-        }
-        // The background step is empty. ThreadUtils delivers onSuccess on the main thread, so the
-        // merge runs there after the hop.
-        ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<Void?>() {
-            public override fun doInBackground(): Void? {
-                return null
-            }
-
-            public override fun onSuccess(v: Void?) {
-                changeWebSocketData(g)
-            }
-        })
-    }
-
-
     fun loadGame() {
         viewModelScope.launch {
             val match = async {
